The image slider moves itself on a timer, and neither the user nor the screen hosting it has any say in that. An auto swipe can fire while a finger is on the images and pull the page away. Auto swiping should hold while the slider is being touched, and wait a full interval after release. A screen should also be able to switch auto swiping off and on, ask whether it is on, and change the pace while the slider runs, with a zero or negative pace refused. Screens that configure nothing keep auto swiping on at the current pace.

The slider's automatic movement has one driver: a Timer whose task posts an update to a Handler, and the update calls setCurrentItem on the pager with animation. Today the only questions asked before a timer starts on attach are whether a swipe task exists and whether a timer already runs. In setImages nothing is asked at all: the task is stored and the timer starts. The update is just as unconditional, since after the wrap check it goes straight to moving the pager.

So nothing takes the user into account. Suppose the timer starts at 0 with the interval at 3000. A finger goes down at 2900 ms and lifts at 3500 ms. The timer fires at 3000, the update runs, and setCurrentItem is called in the middle of the touch. Someone looking closely at an image, or halfway through a drag, has the pager working against them.

The hosting screen has no proper control either. The interval is a public field, but startSwipeTimer uses it as the delay and period when it schedules, so writing 5000 into it while a timer runs changes nothing until some later start. There is also no way to say that a particular slider should stay still. These gaps belong together, because each is about who decides when the pager may move on its own.

I want that decision in one place. Two booleans describe it: autoSwipe, which the screen sets and which defaults to true, and touched, which is private and follows the finger. A small method combines them, and one helper starts the timer only if there is a task, no timer is running and that method agrees. Attaching, setImages, releasing a touch and switching auto swiping back on all go through the helper, so no route can forget a condition.

For the touch I override dispatchTouchEvent on the slider itself. The page listener would be the other candidate, since it hears about scroll states, but a finger resting on an image without moving never becomes a drag, and that is exactly the moment when a page change is most annoying. An ordinary touch listener on the pager is also weaker, because a child that takes the touch can keep it from the pager. The slider's own dispatch sees the gesture before any child does.

The order inside that override matters. I call super first and hold the timer on ACTION_DOWN only if the result says the touch was handled. When a view declines the down event, the rest of the gesture is not delivered to it, so holding on an unhandled down would stop the slider with nothing left to start it again. A pager with no pages is the likely case. ACTION_UP and ACTION_CANCEL both end the hold, and cancel matters as much as up, because a scrolling parent that takes over a gesture sends cancel. Using the masked action means that lifting a second finger does not count as the end.

Releasing starts a fresh timer instead of reviving the old one, and since the interval is also the first delay, the user gets a full pause. In the example above, the finger at 2900 cancels the timer, nothing fires at 3000, and the release at 3500 schedules the next firing for 6500.

Cancelling a Timer is not quite enough by itself. It fires on its own thread and only posts, so an update may already sit in the Handler's queue when the finger lands or when the screen switches swiping off. The update therefore asks the same question just before it moves the pager. With three items and currentPage at 1, a queued update today calls setCurrentItem(1, true) whatever the finger is doing; with the check it returns and currentPage stays 1. I put the check after the wrap, which is harmless: resetting 3 to 0 without moving leaves the next update where it would have been anyway.

Detaching needs care too. If the slider leaves the window in mid gesture, a leftover touched flag would keep the timer from starting on the next attach. Clearing it in onDetachedFromWindow fixes that, and it also means an up event that arrives late finds nothing to release, so it cannot start a timer for a detached view.

Switching swiping off stops the timer and leaves the stored task alone, so switching it on again needs no new call to setImages. When it is switched on for a slider outside a window, I start nothing and leave it to the attach callback, because a timer there would run with no detach to stop it. I test this with getWindowToken, which does not depend on a newer platform level; the TargetApi annotation in this class suggests older devices probably still count. Switching on during a touch simply waits for the release.

Changing the pace goes through a setter that restarts the timer only if one is running. If the slider is off, held or detached, the new value is stored and used at the next start. With 5000 set on a running slider, the next firing comes 5000 ms after the call, where a plain write to the field leaves the old schedule in place. Zero and negative values raise IllegalArgumentException at once. Timer rejects a zero or negative period as well, but only when scheduling, which could be long after the mistake, for instance on attach. The public field keeps its name and type, and its comment now says what a direct write does not do.

I considered offering these settings as XML attributes too, but that means declaring them in the resources, which lie outside this class, and methods give screens what they need. I also leave setImages with its current signature. The home fragment and the project profile activity both call it with a list and a click listener, and they keep compiling and get the same default: on, at 3000 ms. What they will notice is the hold during a touch, which is the intended difference.

Some comments have to follow. The header says the timer restarts on attach once a task is stored, the swipeTask comment ties the null check to onAttachedToWindow, and the setImages comment says every call replaces the Timer. That last one stops being accurate when swiping is off or a finger is down, because the old timer is still stopped but no new one starts until it is allowed.

Tests should pin the gesture first: a handled down stops firing, up and cancel each resume it after a whole interval, and an unhandled down leaves the timer alone. A queued update during a hold should not call setCurrentItem. Beyond that, I would check that setImages with swiping off starts nothing, that switching on later works both attached and before attach, that a detach in mid touch followed by an attach runs normally, and that a pace of 0 or -1 throws and leaves the previous interval in force.

@@ -4,7 +4,8 @@
  * main thread. A Handler posts that Runnable back to the thread that called setImages, where it
  * moves the pager. currentPage is shared by that Runnable and a page listener that records the
  * page the user lands on. The Timer is cancelled on detach from the window and restarted on
- * attach, but only once setImages has stored a swipe task.
+ * attach, but only once setImages has stored a swipe task. It also rests while a finger is on the
+ * slider and while auto swiping is switched off with setAutoSwipe.
  */
 package com.caldario.shaludeh.ui.widget.imageSlider;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView.ScaleType;
 
@@ -61,9 +63,15 @@
     public ScaleType scaleType = ScaleType.CENTER_CROP;
     /**
      * Milliseconds, used by startSwipeTimer as both the first delay and the period, so the first
-     * auto swipe comes 3 seconds after the timer starts and then every 3 seconds.
+     * auto swipe comes 3 seconds after the timer starts and then every 3 seconds. Writing the
+     * field does not reach a Timer that already runs; setInterval does.
      */
     public int interval = 3000;
+    /**
+     * Whether the slider may move on its own; changed through setAutoSwipe, which also stops or
+     * starts the Timer.
+     */
+    private boolean autoSwipe = true;
     /**
      * Next page for the auto swipe; written by the posted update and by onPageSelected, so a
      * manual swipe moves the auto sequence to where the user stopped.
@@ -72,10 +80,15 @@
 
     private Timer swipeTimer;
     /**
-     * Null until setImages runs, which onAttachedToWindow uses to tell whether there is anything
-     * to restart.
+     * Null until setImages runs, which startSwipeTimerIfAllowed uses to tell whether there is
+     * anything to start.
      */
     private Runnable swipeTask;
+    /**
+     * True from a handled touch down until the matching up or cancel; no auto swipe happens in
+     * between.
+     */
+    private boolean touched = false;
 
     public ImageSlider(Context context) {
         super(context);
@@ -123,6 +136,45 @@
 
     public ScaleType getScaleType() {
         return scaleType;
+    }
+
+    /**
+     * Changes the pace of the auto swipe. A running Timer is restarted, so the next auto swipe
+     * comes one new interval after this call; otherwise the value is used at the next start.
+     *
+     * @param interval milliseconds, greater than 0
+     */
+    public void setInterval(int interval) {
+        // Timer refuses such a period too, but only once it is scheduled, which can be much later.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        this.interval = interval;
+
+        if (swipeTimer != null) {
+            stopSwipeTimer();
+            startSwipeTimer();
+        }
+    }
+
+    public boolean isAutoSwipe() {
+        return autoSwipe;
+    }
+
+    /**
+     * Switches the auto swipe off or on again; swiping by hand works either way. It is on by
+     * default and the choice outlives later calls of setImages.
+     */
+    public void setAutoSwipe(boolean autoSwipe) {
+        this.autoSwipe = autoSwipe;
+
+        if (!autoSwipe) {
+            stopSwipeTimer();
+        } else if (getWindowToken() != null) {
+            // Outside a window nothing would stop the Timer again, so onAttachedToWindow starts it.
+            startSwipeTimerIfAllowed();
+        }
     }
 
     /**
@@ -154,10 +206,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startSwipeTimerIfAllowed();
+    }
+
+    private boolean isSwipeAllowed() {
+        return autoSwipe && !touched;
+    }
+
+    /**
+     * Does nothing before setImages, while auto swiping is off or while the slider is touched.
+     */
+    private void startSwipeTimerIfAllowed() {
         // The swipeTimer check keeps a second Timer from starting when one already runs.
-        if (swipeTask != null && swipeTimer == null) {
+        if (swipeTask != null && swipeTimer == null && isSwipeAllowed()) {
             startSwipeTimer();
         }
+    }
+
+    /**
+     * Holds the auto swipe while a finger is on the slider. The release starts a new Timer, so a
+     * full interval passes before the slider moves on its own again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows, so nothing would end the hold.
+                if (handled) {
+                    touched = true;
+                    stopSwipeTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent, such as a scrolling list, takes over the gesture.
+                if (touched) {
+                    touched = false;
+                    startSwipeTimerIfAllowed();
+                }
+                break;
+            default:
+                break;
+        }
+
+        return handled;
     }
 
     @Override
@@ -165,6 +259,8 @@
         // Stopped before detaching so the Timer thread no longer posts page changes for a detached
         // view.
         stopSwipeTimer();
+        // A gesture cut off by the detach must not hold the auto swipe after the next attach.
+        touched = false;
         super.onDetachedFromWindow();
     }
 
@@ -175,7 +271,8 @@
 
     /**
      * An adapter is set only for a non-empty list, so an empty list leaves any earlier adapter in
-     * place. Each call replaces the Timer and adds another page listener.
+     * place. Each call stops the earlier Timer and adds another page listener. A new Timer starts
+     * at once unless auto swiping is off or the slider is being touched.
      */
     public void setImages(List<ImageItem> items, ImageSliderAdapter.OnImageClickListener imageBinder) {
 
@@ -200,6 +297,10 @@
             // resets to 0.
             if (currentPage == numPages) {
                 currentPage = 0;
+            }
+            // An update posted just before the Timer was stopped can still arrive here.
+            if (!isSwipeAllowed()) {
+                return;
             }
             // Post-increment moves to currentPage and leaves the next page ready for the following
             // tick; the move is animated.
@@ -210,7 +311,7 @@
         stopSwipeTimer();
         // The Timer thread only posts; the pager itself is moved on the Handler's thread.
         swipeTask = () -> handler.post(update);
-        startSwipeTimer();
+        startSwipeTimerIfAllowed();
 
         vpSliderImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
